When no page address arrives, the privacy and "why this ad" pages swap their whole content for a "no network" text, and that is a dead end. The text does nothing, so the reader has to close the page and open it again, even if the connection returned a second later. Let the reader recover in place: tapping the text, or leaving and coming back while it is up, should restore the page as it was and ask for the address again, as often as needed. Pages should learn of each retry through their existing retry hooks.

When the address request fails, the failure handler calls onLoadError with "-1" and "no privacy url", builds a TextView holding the no-network string and passes it to setContentView. That replaces the layout set in onCreate, title and web view included. The text has no listener, and the request sits inline in onCreate, so the only way to ask again is to create the activity anew.

The class already half expects something better. It declares onRetry, which calls onReload by default, and the class comment lists both among the hooks that pages fill in. Yet the failure handler offers no way to reach them. What is missing is the link between the reader and those hooks, not a new concept for the pages to learn.

The first step is to make the request repeatable. I put the getUrl call, with its callback, into a private requestUrl method, and onCreate calls that at its end. The callback itself stays where it is textually, so first-load behaviour is the same: the same hook, the same null second argument, and answers still posted to the main thread.

The second step is getting the page back. The obvious route is to call setContentView(getLayoutId()) again, but that inflates fresh views. The title would need setting again, webView would point at a detached view, and anything a page did to its views in its own onCreate would be lost. WhyThisAdStatementActivity does override onCreate, so that last point is probably real. I keep the view instead: right after the layout is set I take the first child of the android.R.id.content frame into a page field, and a retry puts that same object back.

One detail matters there. The one-argument setContentView(View) gives the view match-parent layout parameters, which could quietly change a root that has margins or a wrapped height. A detached view keeps its own parameters, so I pass page.getLayoutParams() along with it. This does assume that the layout has a single root. A layout whose root is a merge tag would put several children in the frame and I would restore only the first, so the layouts that the two pages return still have to be checked for that.

I considered leaving the text up until an address arrives and only then swapping. The swap would happen once, but a tap would then give no sign of having worked, and onRetry would run while the page's views are off screen, where a findViewById from the hook finds nothing. Restoring first, then calling onRetry, then requesting gives the hook a complete page to work on. The cost is a brief flash of an empty page when the retry fails at once, which I accept.

A tap alone misses the most natural path. Someone who reads that there is no network goes to the system settings, turns it on and returns. Android calls onRestart at that point, so I retry there too. It must only act while the text is up, otherwise every return to a page that loaded properly would request its address again. A networkTip field carries that state: set when the text is shown, cleared when a retry starts, and checked at the top of retryLoad.

Take a provider that fails the first time and delivers an address the second time. Under the present code getUrl runs once, the text replaces the page, and a tap or a trip to settings changes nothing. Under the new code the failure sets networkTip to the text. A tap clears it, puts the page back, calls onRetry once and runs getUrl a second time; the address then arrives through the ordinary success path with the title and web view already on screen.

Now take a page whose address came at once and whose reader switches to another app and back. networkTip is still null, so onRestart calls retryLoad, which returns immediately: getUrl stays at one call and onRetry at none, just as today. The same check covers a second tap that is somehow still queued after the first: the first has cleared the field, so the second does nothing. It also means that a retry starts only after a failure has been reported, so requests do not pile up while one is still pending. If the activity is stopped when the failure comes in, the text is set in the background and the return retries straight away, which is what the reader wants.

For subclasses, the visible difference is that getUrl, and loadPrivacyConfig behind it, may now run more than once per activity, and onLoadError once for each failure. Both signatures stay, and I say so in comments on the hooks. PrivacyActivity has an empty onRetry, so nothing happens there beyond the new request. WhyThisAdStatementActivity overrides onReload, which will now really be called; its body has to be checked to make sure it does not start a request of its own, since the base class makes one right after the hook.

I leave the wording of the text alone. It comes from a string resource, and whether it already invites a tap has to be checked; if it does not, a better string is a separate matter for the resources. The tap target is generous in any case, because setContentView(tip) stretches the text over the whole content area. Recreation after a rotation needs no care either, as onCreate requests afresh and the new instance starts with no text showing.

Tests should use a small subclass whose getUrl fails on demand and counts its calls. Fail once, tap the text, and check that the view back in the content frame is the same object as before, that onRetry ran once and before the second getUrl, and that a second failure brings the text back and can be tapped again. Then repeat the failure with a stop and restart in place of the tap. Last, restart a page that loaded well and check that the count stays at one.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the HMS ads SDK's privacy web page base (com.huawei.opendevice.open): shows the subclass's layout, asks
  * it for the page address (getUrl), and loads the address into the page's web view on the main thread, or shows the
- * "no network" text when no address comes. The SDK's privacy server is not reachable here, so the web view stays
+ * "no network" text when no address comes. A tap on that text, or coming back to the activity while it is up, puts
+ * the page back and asks for the address again. The SDK's privacy server is not reachable here, so the web view stays
  * empty; the address it was given is what the page shows of its job. The SDK's pages come in two flavours of hooks:
  * the privacy pages' (getUrl, onPrivacyUrl, onLoadError, onRetry) and the "why this ad" page's (loadPrivacyConfig,
  * onUrlLoaded, onLoadResult, onReload, getTitleId); the first call the second by default.
@@ -23,6 +24,16 @@
     public WebView webView;
     public String loadedUrl;
 
+    /** The inflated layout, kept so that a retry can put the very same views back. */
+    private View page;
+
+    /** The "no network" text while it stands in for the page, otherwise null. */
+    private View networkTip;
+
+    /**
+     * Asks for the page address. Called once when the activity is created and once more for each retry, every time
+     * with a new callback.
+     */
     public void getUrl(PrivacyLoadCallback callback, ResultCallback2 resultCallback) {
         loadPrivacyConfig(callback, null);
     }
@@ -49,6 +60,10 @@
         onUrlLoaded(url);
     }
 
+    /**
+     * Called when the address is about to be asked for again after none came. The page's views are back on screen by
+     * then; the base class makes the request itself once this returns.
+     */
     public void onRetry() {
         onReload();
     }
@@ -59,6 +74,7 @@
     public void onUrlLoaded(String url) {
     }
 
+    /** The "why this ad" page's flavour of {@link #onRetry()}. */
     public void onReload() {
     }
 
@@ -72,6 +88,12 @@
         setContentView(getLayoutId());
         ((TextView) findViewById(com.huawei.openalliance.ad.R.id.opendevice_title)).setText(getTitleId());
         webView = findWebView(getWindow().getDecorView());
+        page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        requestUrl();
+    }
+
+    /** Asks the subclass for the page address and shows what comes of it. */
+    private void requestUrl() {
         getUrl(new PrivacyLoadCallback() {
             @Override
             public void onUrlReady(final String url) {
@@ -90,10 +112,34 @@
                     onLoadError("-1", "no privacy url", null);
                     TextView tip = new TextView(BaseWebActivity.this);
                     tip.setText(com.huawei.openalliance.ad.R.string.opendevice_network_no_available);
+                    tip.setOnClickListener(v -> retryLoad());
+                    networkTip = tip;
                     setContentView(tip);
                 });
             }
         }, null);
+    }
+
+    /** The reader may have left to turn the network on, so coming back to the "no network" text tries again. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Puts the page back in place of the "no network" text and asks for the address again. Does nothing while the
+     * text is not up, so a loaded page or a pending request is left alone.
+     */
+    private void retryLoad() {
+        if (networkTip == null) {
+            return;
+        }
+        networkTip = null;
+        // with its own layout params: setContentView(View) alone would stretch the root
+        setContentView(page, page.getLayoutParams());
+        onRetry();
+        requestUrl();
     }
 
     private static WebView findWebView(View v) {
